The Healing Beam always reaches 8 blocks, whatever casting mode the caster has chosen. The amount healed and the mana cost already change with the mode, but the reach does not. An augmented cast costs more yet cannot touch a target that is a little farther away, and a diminished cast reaches just as far as a normal one.

The reach should follow the caster's casting mode: shorter when diminished, the same 8 blocks for the plain mode, and longer when augmented. The drawn beam and the healed target must always agree on that reach.

Today `GetBeamRange` ignores both of its arguments and returns 8.0. `applyChanneledEffect` uses that value in both of its branches. When `world.I` is true, it asks `getMovingObjectPosition` for a ray hit within that range. If there is no hit, it extrapolates a point along the caster's look with `extrapolateEntityLook`, and it draws the beam to whichever point it gets. When `world.I` is false, every 20 channelled ticks it asks `getPointedEntity` for a target within the same range. If the target is an `md`, it heals it by `GetHealing(castingMode)`, which is mode + 1. So the reach is fixed, and only the healing depends on the mode.

The mana methods suggest a three-step scale of diminished, normal and augmented, at 0.2, 0.6 and 1.4. Healing of 1, 2 and 3 for modes 0, 1 and 2 fits that scale too. Mode 1 is therefore probably the plain cast. I want the reach on the same scale: 6 for mode 0, 8 for mode 1 and 12 for mode 2. Anything at or below 0 counts as the short reach, and anything at or above 2 counts as the long one. Mode 1 keeps the present 8 blocks, so a caster in the plain mode sees no change at all.

The mode is already read on the healing side through `AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()`. That is the only way `applyChanneledEffect` learns the mode, because the channel callback is not given one. I will use that same call in `GetBeamRange`. It already receives the caster, and the null stack passed to it stays irrelevant. The mapping from mode to reach goes into a small public helper beside `GetHealing`, so that both the interface method and the healing pulse share one table.

I considered leaving `GetBeamRange` at 8 and widening only the reach of `getPointedEntity`. I rejected that, because the drawn beam would then stop short of an entity that is being healed. Any other code that asks the beam interface for its range would also disagree with the heal. Changing `GetBeamRange` itself keeps the visual end point, the ray test and the heal target on one number.

On the healing side I move the casting-mode read ahead of `getPointedEntity`. A single read then decides both the reach and the amount healed in that pulse. Without that, the code would read the mode once for the range inside `GetBeamRange` and again later for the heal, and a mode change between the two reads could reach with one mode and heal with another. The read now happens on every twentieth tick even when nothing is pointed at. That is the same call already made per heal, so I see no cost worth worrying about. The comment about the channel callback having no mode moves up with the read, and I extend it to say the mode drives both values.

On the drawing side, `GetBeamRange(caster, null)` was called twice, once for the ray and once for the extrapolation. Now that each call reads extended properties, I look the range up once into a local and pass it to both. The comment that spoke of "range 8" and "extrapolated 8" would become false, so I reword it to speak of the beam range. The header comment of the class also says "range 8". I replace that with the three reaches per mode.

One point still needs checking. The drawing branch runs where `world.I` is true. `ExtendedPropertiesFor` probably returns the caster's properties on that side as well, though this class so far calls it only where `world.I` is false. If the casting mode there is ever stale, the drawn beam could be briefly longer or shorter than the healing reach. The heal itself is unaffected, because it reads the mode on the side that applies it.

Two examples. Take a caster in mode 2 with a target 10 blocks away, at `ticksChanneled` 20. Today `getPointedEntity` searches only 8 blocks, finds nothing and heals nothing, and the beam is drawn to a point 8 blocks out. With the change the search reaches 12, finds the target and heals it by 3, and the beam ends at the ray hit on it. Now take a caster in mode 0 with a target 7 blocks away. Today it is healed by 1 every 20 ticks. With the change the reach is 6, so it is not found and not healed, and the beam stops 6 blocks out.

The rest of the method stays as it is. Healing still happens only on ticks divisible by 20. Only `md` targets are passed on. `ApplyEffectToEntityEx` is untouched, and the mana cost returned at the end is still charged on every call in both branches. `GetHealing` keeps its mode + 1 rule.

A test should pin down the new helper at its edges: −1 and 0 give 6, 1 gives 8, and 2 and 3 give 12. It should check that `GetBeamRange` with a caster in each mode returns the matching value, with a null stack and with a real one. It should also confirm that a target between 8 and 12 blocks is healed only in mode 2, and that one between 6 and 8 blocks is not healed in mode 0.

@@ -1,5 +1,6 @@
 /*
- * Defines a channelled life beam with range 8 that heals the entity it points at. Each
+ * Defines a channelled life beam that heals the entity it points at. Its reach follows the
+ * caster's stored casting mode: 6, 8 or 12 for modes 0, 1 and 2. Each
  * applyChanneledEffect call branches on world.I. When world.I is true, it finds the beam's end
  * point and spawns the beam there. Otherwise, once every 20 channelled ticks, it heals the pointed
  * entity using the caster's stored casting mode. Every call returns the modified mana cost, which
@@ -43,9 +44,10 @@
 
 	@Override
 	public double GetBeamRange(md caster, ur stack) {
-		// Ignores both arguments, so the null stack passed in applyChanneledEffect does not change
-		// the range.
-		return 8.0d;
+		// Ignores the stack, so the null stack passed in applyChanneledEffect does not change
+		// the range. The reach comes from the caster's stored casting mode instead.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		return GetBeamRangeForMode(castingMode);
 	}
 
 	@Override
@@ -134,13 +136,16 @@
 
 		if (world.I)
 		{
-			// The end point is the ray hit within range 8 when there is one. Otherwise it is a
-			// point extrapolated 8 along the caster's look from caster.p.
-			aoh mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, false, GetBeamRange(caster, null));
+			// The end point is the ray hit within the beam range when there is one. Otherwise it
+			// is a point extrapolated the full range along the caster's look from caster.p. The
+			// range follows the caster's casting mode and is looked up once per call so the ray
+			// and the extrapolated point use the same reach.
+			double range = GetBeamRange(caster, null);
+			aoh mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, false, range);
 			aoj target = null;
 			if (mop == null)
 			{
-				target = AMCore.proxy.utils.extrapolateEntityLook(caster.p, caster, GetBeamRange(caster, null));
+				target = AMCore.proxy.utils.extrapolateEntityLook(caster.p, caster, range);
 			}
 			else
 			{
@@ -156,14 +161,15 @@
 			// Heals only on ticks 0, 20, 40 and so on. In mode 2 that is 3 healing every 20 ticks.
 			if (ticksChanneled % 20 == 0)
 			{
-				lq target = AMCore.proxy.utils.getPointedEntity(world, caster, GetBeamRange(caster, null));
+				// The channel callback gets no casting mode, so the mode is read from the
+				// caster's extended properties. It sets both the reach and the amount healed,
+				// and is read once so the two always agree within a single pulse.
+				int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+				lq target = AMCore.proxy.utils.getPointedEntity(world, caster, GetBeamRangeForMode(castingMode));
 		
 				// Only md instances can be passed on; other pointed objects are ignored.
 				if (target != null && target instanceof md)
 				{
-					// The channel callback gets no casting mode, so the mode is read from the
-					// caster's extended properties.
-					int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
 					ApplyEffectToEntityEx(stack, caster, world, (md)target, castingMode);	
 				}
 			}
@@ -178,4 +184,21 @@
 		return castingMode + 1;
 	}
 
+	/**
+	 * Reach of the beam for a casting mode. Mode 1 keeps the reach of 8; mode 0 and below is
+	 * shorter and mode 2 and above is longer, the same direction in which healing and mana cost
+	 * already scale. Modes outside 0 to 2 are clamped to the nearest end.
+	 */
+	public double GetBeamRangeForMode(int castingMode) {
+		if (castingMode <= 0)
+		{
+			return 6.0d;
+		}
+		if (castingMode == 1)
+		{
+			return 8.0d;
+		}
+		return 12.0d;
+	}
+
 }
